When a banner closes after another load has started on the same ad object, the cleanup hits the newer banner and leaves the closed one attached. Closing must release exactly the banner that closed, and a destroyed banner must not remain the current one.

The close callback calls `outerAdListener.onAdClosed(adInfo)` and then detaches and destroys whatever `bannerView` holds at that moment. That field is shared by all loads on the object, and each load overwrites it with a new `ATBannerView`. The listener, however, is created per load and set on one particular view, so the field and the view that fired the callback can be different objects. The order inside the callback makes this easy to reach, because an outer listener that starts the next load from `onAdClosed` replaces the field just before the cleanup reads it.

Suppose view A is showing and closes, and the outer listener immediately loads view B on the same object. Under the present lines `bannerView` is B when `detachView` runs, so B is destroyed while its request is pending, and A stays in its container without `destroy()` being called. Under the new lines A is detached and destroyed, and `bannerView` still refers to B. In the plain case, where A closes and nothing else loads, A is released both before and after the change. The difference is that the field keeps pointing at the destroyed A today, whereas it becomes null afterwards.

I could copy the field into a local variable before calling `onAdClosed`, but that only covers a reload made inside that call. A reload that starts while A is still on screen would already have replaced the field. Creating `banner` before `loadListener` lets the callback capture its own view, which covers both timings. `onAdClosed` still runs before the cleanup, so the outer listener sees the same order of events. The reset of the field needs the identity check `bannerView === banner`, because an unconditional null would discard B.

One effect is noticeable to callers: after a plain close the object has no current view until the next load. The field is already nullable, so the code that reads it probably treats this like an object that was never loaded, but I still have to check that the failure reported for a show attempt is acceptable. `TopOnOuterAdLoader` constructs `TopOnBannerAd` with the same three arguments as before; whether it ever reloads an instance also remains to be checked. A test should start a second load from `onAdClosed` and assert that only the first view is destroyed and that the second remains current. It should also cover a late close after a reload, and a plain close that leaves `bannerView` null.

@@ -51,6 +51,11 @@
         logLoadInfo("Load: VirtualId[${slotId}] RealId[${adRealId}]")
         logLoadInfo("Size: [${inSize.width}px, ${inSize.height}px]")
 
+        // The view is created before the listener, so that the close callback can refer to the view
+        // of its own load. The field may already hold the view of a later load by then.
+        val banner = ATBannerView(activity)
+        bannerView = banner
+
         // 广告回调监听器
         val loadListener: ATBannerListener = object : ATBannerListener {
             // 广告加载完成
@@ -90,9 +95,13 @@
             override fun onBannerClose(adInfo: ATAdInfo?) {
                 logShowInfo("[onBannerClose]")
                 outerAdListener.onAdClosed(adInfo)
-                // On close, the view is detached from its parent and then destroyed.
-                ScreenUtils.detachView(bannerView)
-                bannerView?.destroy()
+                // On close, the view of this load is detached from its parent and then destroyed.
+                ScreenUtils.detachView(banner)
+                banner.destroy()
+                // A destroyed view must not stay current, but the view of a later load is kept.
+                if (bannerView === banner) {
+                    bannerView = null
+                }
             }
 
             //广告自动刷新
@@ -105,10 +114,6 @@
                 logShowInfo("[onBannerAutoRefreshFail]")
             }
         }
-
-        // 加载广告
-        val banner = ATBannerView(activity)
-        bannerView = banner
 
         // The width and height, in pixels, are passed to the SDK as local extras under these two
         // keys.
